Extracting images from a PDF with a very large page can bring the app down. The image is always created at the full resolution of the page, and running out of memory at that point is not handled like other failures. A page whose JPEG encoding fails is also still returned as if its file were good.

Such pages should come out as a usable image at a lower resolution. If even a clearly reduced image is impossible, the page should be left out and the remaining pages should still follow. Pages that work today must keep their current size and quality.

saveImage derives the pixel size from the page size in points and the dpi, then allocates one ARGB_8888 bitmap of exactly that size. Nothing bounds the result. A large sheet with a finely scanned image therefore asks for a bitmap that many devices cannot provide, and there is no second attempt at a smaller size.

The failure is worse than a skipped page because of its type. Bitmap.createBitmap signals exhausted memory with OutOfMemoryError, which is an Error and not an Exception. The catch in saveImage only takes Exception, so the error passes it, and neither file.delete() nor return null is reached. The KDoc of extractImage speaks only of exceptions being swallowed, so the error probably leaves that function too and ends the whole extraction, including the pages already collected.

There is a second gap at the end of the same function. bmp.compress returns a Boolean, and the present code ignores it. When the encoder gives up without throwing, the function still returns the file, although the comment above that call promises that a file is only returned once it was written. Size matters here as well: a JPEG stores each side in 16 bits, so a side above 65535 pixels cannot be written even when the bitmap fits in memory.

Both cases have the same remedy, which is to try again with a smaller image. I keep the full size as the first attempt and halve both sides after each failure, at most three times. Each halving cuts the bitmap to about a quarter of its memory, so the last attempt needs about one sixty-fourth of the first. If that is still too much, the page is left out, which is what the KDoc already says about an image that cannot be written.

A fixed pixel limit checked before the allocation would be simpler, but it would also shrink pages that render well today on devices with enough memory. Simply widening the catch to Throwable would stop the error from escaping, but it would drop the page and also hide unrelated errors. So I catch OutOfMemoryError only around createBitmap, which is where the large allocation happens, and everything else keeps going through the Exception path.

Take a page of 2384x3370 pt at 600 dpi. The present lines compute 19866x28083 px, which at four bytes per pixel is 2,231,587,512 bytes, and the resulting OutOfMemoryError escapes saveImage. With the new lines that attempt counts as too large. The next one is 9933x14041 px with 557,877,012 bytes, and the one after it is 4966x7020 px with 139,445,280 bytes. The first of these that the device can allocate and encode becomes the file. A 612x792 pt page at 300 dpi still gives 2550x3300 px on the first attempt, with the same ratio of about 4.17.

A long strip shows the other case. A page of 72x14400 pt at 400 dpi gives 400x80000 px, which is 128,000,000 bytes and may well fit in memory, but its height is beyond what a JPEG can hold. Today the refusal goes unnoticed and the file is returned anyway. In the new code the refusal leads to a second attempt at 200x40000 px, which is within the format's limit. The encoder gives no reason for a refusal, so other write problems, such as a full disk, probably cause the same retries. That costs some extra rendering, but it ends after the third reduction and the partial file is deleted.

Retrying only helps if the previous bitmap is gone. At present bmp.recycle() is skipped whenever rendering or writing throws, so I move it into a finally block, and each attempt then releases its pixels before the next one starts. The scale has to follow the reduced size too. The ratio is therefore computed per attempt from that attempt's imageSize, otherwise a smaller bitmap would show only a corner of the page. The comment about dpi/72 then holds only at full size and has to say so. A zero side still makes createBitmap throw an IllegalArgumentException, so that page is left out as before.

The class is created with its no-argument constructor, and that stays as it is. A test on a device should check that an ordinary page keeps its exact pixel size, and that an oversized page followed by a normal one yields the normal page in any case. It should also check that the strip page produces a JPEG that decodes with both sides reduced by the same factor. Finally, when every attempt fails, no file should remain in the directory for that page.

@@ -15,9 +15,15 @@
 
 class PdfImageExtractorImpl: PdfImageExtractor {
 
+    private companion object {
+        // How often the sides of an image are halved before its page is left out.
+        const val MAX_REDUCTIONS = 3
+    }
+
     /**
      * Exceptions are printed and swallowed, so after a failure only the pages collected so far are
-     * returned. A page whose image cannot be written is left out and the next pages still follow.
+     * returned. A page that is too large for memory or for a JPEG is saved at a lower resolution.
+     * A page whose image still cannot be written is left out and the next pages still follow.
      * An unreadable PDF returns an empty array.
      */
     override fun extractImage(pdf: File, dir: File): Array<File> {
@@ -39,19 +45,43 @@
 
     private fun saveImage(page: PdfRendererCompat.Page, file: File): File? {
         val dpi = PdfRendererCompat.getImageDpi(page.pageHandle).let { page.PagePoint(it[0], it[1]) }
+        // page size is given in points (1/72 inch)
+        val fullSize =
+            Size((page.width * dpi.x / 72f).toInt(), (page.height * dpi.y / 72f).toInt())
+
+        try {
+            for (reduction in 0..MAX_REDUCTIONS) {
+                // Halving both sides cuts the memory of the bitmap to about a quarter.
+                val imageSize = Size(fullSize.width shr reduction, fullSize.height shr reduction)
+                if (writeImage(page, imageSize, file)) {
+                    return file
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // No attempt succeeded, so a partial file must not stay behind.
+        file.delete()
+        return null
+    }
+
+    /** Returns false if the bitmap does not fit in memory or the encoder cannot write it. */
+    private fun writeImage(page: PdfRendererCompat.Page, imageSize: Size, file: File): Boolean {
         val pageSize = Size(page.width, page.height)
-        // page size is given in points (1/72 inch)
-        val imageSize =
-            Size((page.width * dpi.x / 72f).toInt(), (page.height * dpi.y / 72f).toInt())
-        // Because both sides use the same dpi, this is about dpi/72. For example, a 612x792 pt
+        // At full size this is about dpi/72, and each reduction halves it. For example, a 612x792 pt
         // page at 300 dpi gives 2550x3300 px and a ratio of about 4.17.
         val ratio =
             min(imageSize.width.toFloat() / pageSize.width, imageSize.height.toFloat() / pageSize.height)
         val matrix = Matrix()
         matrix.postScale(ratio, ratio)
 
+        val bmp = try {
+            Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return false
+        }
         try {
-            val bmp = Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888)
             Canvas(bmp).apply {
                 // Fills the bitmap white first, so transparent page areas do not turn dark in the
                 // JPEG, which has no alpha.
@@ -66,18 +96,13 @@
                 true
             )
 
-            // On an exception the partial file is deleted and null is returned, so a file is only
-            // returned once it was written.
-            file.outputStream().use {
+            // compress returns false if it fails, for example when a side is too long for a JPEG.
+            return file.outputStream().use {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+        } finally {
+            // Frees the pixels before a smaller attempt allocates its own bitmap.
             bmp.recycle()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-            return null
         }
-
-        return file
     }
 }
